When a match's list of games changes while someone is reading the tabs, the rebuild forgets which game is open and goes back to the starting tab. A rebuild should leave the reader on the same game, even if its position has shifted. That includes someone on the latest game when a newer one appears. The starting tab should decide only on first opening or when the open game is gone.

The tab setup runs both when the screen opens and when the match's ids change, and it treats the two the same way. It starts with curTab at -1, looks for the requested battleId among the ids, and otherwise lets the status fallback choose the first or last tab. It then gives the pager a new adapter, which resets the pager's position to zero. Nothing asks which page was open, so a choice that suits the first opening also overrides whatever the reader has moved to since.

The pager's index alone is not enough to repair this, because a game can change position between two lists. I need the id behind the open tab, and battleIds can't provide it: BattleIdsCheckTask clears and refills that list before it calls reloadTabs, so by then it already describes the new tabs. I therefore keep a second list, shownBattleIds, holding the ids behind the tabs the pager currently has. It is refilled right after the adapter is set, so it follows the pager and not the incoming data. Overwriting battleId with the open game would be shorter, but that would lose the game the caller asked for, which should still apply if the open one disappears.

The lookup has to happen before setAdapter, since the old position is lost afterwards. If the open game's id is still in battleIds, its new index replaces curTab; if not, curTab keeps the value it already had. Suppose the ids are a, b, c, the requested one is a, and the reader is on c. A refresh brings a, b, c, d. Today curTab ends up as 0 and the reader is thrown back to the first game; with the lookup it becomes 2. If the refreshed list is x, a, b, c instead, today gives 1, while the lookup gives 3, which is still c. Restoring the old index 2 would have shown b.

On first opening the pager has no adapter, so the lookup is skipped and the starting tab is picked as it is now. The adapter check also matters if the view is created again for the same fragment object: shownBattleIds could still hold ids from the earlier pager, while the new one sits at position zero without having shown anything. The size check covers a position with no recorded id. One consequence is deliberate: someone on the last game no longer gets moved to a newer one by the status fallback, because I think interrupting a reader is worse than leaving them one tap away.

A test should open three games, select the third and reload with a fourth appended, then with one inserted in front, expecting the same game both times. It should also remove the open game and expect the requested id to win if present, and the status fallback otherwise. A first opening should keep its present starting tab.

@@ -47,6 +47,12 @@
      * and refills it in place, so the same list object stays shared.
      */
     public final List<String> battleIds = new ArrayList<>();
+
+    /**
+     * These are the ids behind the tabs the pager currently holds, in tab order. The check task
+     * refills battleIds before a reload, so only this list can tell which game is on screen.
+     */
+    private final List<String> shownBattleIds = new ArrayList<>();
 
     public PlaceholderView placeholderView;
 
@@ -133,7 +139,8 @@
         tabTitles.clear();
         tabFragments.clear();
 
-        // The value -1 means no id equalled the requested battleId; the status fallback at the end
+        // The loop looks for the requested battleId, and on a rebuild the game on screen takes
+        // precedence over it. The value -1 means neither was found; the status fallback at the end
         // then chooses the first or last tab.
         int curTab = -1;
 
@@ -165,7 +172,20 @@
             tabLayout.setTabSpaceEqual(false);
         }
 
+        // On a rebuild the reader stays on the same game, which may have moved to another index.
+        // The position is read here because setting a new adapter resets it. A pager without an
+        // adapter has shown nothing yet, so the starting tab applies.
+        int shownTab = viewPager.getCurrentItem();
+        if (viewPager.getAdapter() != null && shownTab < shownBattleIds.size()) {
+            int keptTab = battleIds.indexOf(shownBattleIds.get(shownTab));
+            if (keptTab != -1) {
+                curTab = keptTab;
+            }
+        }
+
         viewPager.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager(), tabFragments));
+        shownBattleIds.clear();
+        shownBattleIds.addAll(battleIds);
         // The limit equals the tab count, so every page stays alive and switching tabs never
         // recreates a fragment.
         viewPager.setOffscreenPageLimit(tabFragments.size());
